Offers for larger groups show the wrong Polish word for the number of persons. Any count above 4 gets "osób", so a trip for 22 or 23 people reads "22 osób" instead of "22 osoby". The person label should follow the usual Polish plural rule for every count, so group offers read correctly, while counts from 0 to 21 keep the wording they show today.

Right now getView builds the person label from three branches on Integer.valueOf(items.o_best.o_b_person). Exactly 1 gives "osoba". Values strictly between 1 and 5 give "osoby". Everything else gives "osób". The comment above the block says the same thing. That rule only holds below 22. Polish takes "osoby" for any count whose last digit is 2, 3 or 4, unless its last two digits are 12, 13 or 14. So 22, 23, 24, 32 and 102 all get the wrong word, and that is exactly the range where group or coach offers fall.

I want the grammar in one small private static method that takes the int count and returns only the word. getView keeps building the number text with String.valueOf(items.o_best.o_b_person), as it does today, so the digits appear exactly as the offer carries them and only the chosen word changes. A fourth or fifth branch inside getView would also work. But the condition needs both count % 10 and count % 100, which is hard to read inline, and a named method can be tested on its own. The existing condition also joins its two parts with the non-short-circuit &. The new method uses && and computes each value once, instead of calling Integer.valueOf three times.

The rule in the method: 1 gives "osoba". A count above 1 whose last digit is 2 to 4 and whose last two digits are not 12 to 14 gives "osoby". Anything else gives "osób". Requiring count > 1 for "osoby" keeps 0 and negative values on "osób", which is what they get now, so no odd input changes its output. Stay length is left alone. "dzień" for 1 and "dni" for everything else is already correct Polish for all counts. The header comment's line about unit words being chosen from the numbers stays accurate. The comment above the person label has to be rewritten, because its "2 to 4" description would otherwise be false.

Two examples. For o_b_person of 22, the present lines fail the < 5 test and produce "22 osób"; the new lines see last digit 2 and last two digits 22 and produce "22 osoby". For 12, both versions produce "12 osób": today because 12 is not below 5, and with the change because the last two digits fall in 12 to 14. Values 1 through 21 give identical text under both versions.

A test of the helper should cover 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 24, 25, 102, 112 and a negative number. The expected words are osób, osoba, osoby, osoby, osób, osób, osób, osób, osób, osoby, osoby, osób, osoby, osób and osób. Nothing outside the person label changes, and the constructor that callers use keeps its signature.

@@ -57,6 +57,21 @@
     public long getItemId(int position) {
 
         return 0;
+    }
+
+    // Polish word for a person count: 1 gives "osoba"; counts above 1 whose last digit is 2, 3 or
+    // 4, except those whose last two digits are 12, 13 or 14, give "osoby"; every other count,
+    // including 0 and negative values, gives "osób".
+    private static String personWord(int count) {
+        if (count == 1) {
+            return "osoba";
+        }
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        if (count > 1 && lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return "osoby";
+        }
+        return "osób";
     }
 
     int itemPosition;
@@ -128,15 +143,11 @@
         }
         viewHolder.wyzywienie.setText(items.o_best.o_b_mainte);
 
-        // Person count picks the word by value: 1 gives "1 osoba", 2 to 4 give forms like "3
-        // osoby", and every other value, such as 0 or 5, gives "osób".
-        if (Integer.valueOf(items.o_best.o_b_person) == 1) {
-            viewHolder.totalPerson = String.valueOf(items.o_best.o_b_person) + " osoba";
-        } else if ((Integer.valueOf(items.o_best.o_b_person) > 1) & (Integer.valueOf(items.o_best.o_b_person) < 5)) {
-            viewHolder.totalPerson = String.valueOf(items.o_best.o_b_person) + " osoby";
-        } else {
-            viewHolder.totalPerson = String.valueOf(items.o_best.o_b_person) + " osób";
-        }
+        // Person count picks the word by value: 1 gives "1 osoba", 2 to 4 and larger counts ending
+        // in 2 to 4 but not in 12 to 14, such as 22, give forms like "3 osoby", and every other
+        // value, such as 0, 5 or 12, gives "osób".
+        viewHolder.totalPerson = String.valueOf(items.o_best.o_b_person) + " "
+                + personWord(Integer.valueOf(items.o_best.o_b_person));
         viewHolder.osoba.setText(viewHolder.totalPerson);
 
         return convertView;
